Loading earlier leaderboard ranks gives up when the page just above the top row comes back empty, and reports 0 as if nothing were left, even with higher ranks still unchecked. It should carry on upwards to the nearest participants, so 0 really means the top is reached.

The class comment promises that 0 means nothing is left above, because the top is rank 1 or unknown. The code does not keep that promise. It makes a single request, sets loadedCount to the size of whatever arrives, and stores the page only when it has rows. If that one range holds nobody, the data is 0 although the ranks above it were never asked for. The presenter starts this load through a use case whose result is only that Integer, so it probably cannot tell an empty stretch from the real top.

I want the search to go on inside the task. Returning a special value such as -1 for an empty page would change what the Integer means and push the continuation onto every caller. Asking for one larger range would exceed the page size that the class comment describes, and the server may limit that. Stepping up one page at a time keeps each request within PAGE_SIZE and stops at the first page with participants, so at most one page is still stored.

Take a page size of 25 and a top of 60, where ranks 35 to 59 are empty and ranks 10 to 34 are filled. Today the task makes one request, stores nothing and reports 0. With the search it asks again with start 10 and size 25, stores those rows and reports 25. If that range is empty too, the last request has start 1 and size 9. With a top of 10 the first request already starts at 1, so an empty answer still gives 0 after one call.

The search ends because start falls on every pass and never goes below 1. The cost is extra requests, but only while pages are empty; a first page with rows behaves as it does now. An exception from a later request leaves execute just as one from the first does, before anything is stored. The comments that describe a single page need to change as well. A test should pin down the requested ranges for a top of 60, that the search stops at the first filled page, and that 0 comes back without a store when every range is empty.

@@ -1,6 +1,7 @@
 /*
- * Computes a page that ends just before the current top rank, requests it from the API and merges
- * it into ChallengeStorage without replacing the stored pages. The count received is kept for
+ * Computes a page that ends just before the current top rank, requests it from the API, moving
+ * further up while the answer is empty, and merges the first page with participants into
+ * ChallengeStorage without replacing the stored pages. The count received is kept for
  * getData. The Arguments, made through their Builder, carry the challenge id and the top rank
  * shown now.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Loads the ranks just above the current top row (at most one page). Its data is the number of
- * participants received; 0 means nothing is left above (the top is rank 1, or unknown: -1).
+ * Loads the nearest participants above the current top row (at most one page). Empty pages are
+ * passed over, up to rank 1. Its data is the number of participants received; 0 means nothing is
+ * left above (every page was empty, or the top is rank 1, or unknown: -1).
  */
 public class LoadChallengeParticipantsPreviousPageTask implements UseCaseTask, IDataHolder<Integer> {
 
@@ -44,6 +46,14 @@
         }
         List<Participant> page = TortevoApplication.getComponent().challenge()
                 .getChallengeParticipants(arguments.challengeId(), pageSize, start);
+        // An empty page does not mean the top is reached. With PAGE_SIZE 25 and a top of 60, ranks
+        // 35 to 59 are followed by 10 to 34 and then 1 to 9, until a page has participants.
+        while (page.isEmpty() && start > 1) {
+            int end = start;
+            start = Math.max(1, end - LoadChallengeParticipantsTask.PAGE_SIZE);
+            page = TortevoApplication.getComponent().challenge()
+                    .getChallengeParticipants(arguments.challengeId(), end - start, start);
+        }
         loadedCount = page.size();
         // An empty page is not stored, so no change is notified.
         if (loadedCount > 0) {
